The validation progress screen has no time limit of its own. If validating the voucher codes takes very long, or never answers, the merchant keeps looking at the progress screen until the fragment pauses.

Let the code that creates `ValidationInProgressFragment` optionally pass `create` a limit in milliseconds as a third argument. When the limit passes without a result, the screen should close and the failure should reach the error handler like any other validation error. Each new validation gets the full limit. A negative limit is rejected. Callers that pass no limit must see no difference.

Today `create` takes only the codes and `isRedeemableByName`, and the chain in `onResume` goes straight from the step that produces the deal to `observeOn(schedulerProvider.ui())` and `subscribe`. Two things can end the progress screen from there: a deal arrives, or an error arrives. Nothing in the chain itself produces an error because of elapsed time. If the validation neither answers nor fails, neither lambda runs.

The header says that validation is cancelled when the fragment pauses, so leaving the screen does stop it. However, that depends on the merchant giving up, and the next resume starts the same wait again. The HTTP client underneath probably has its own timeouts, but those usually cover a connection or a single read rather than the whole validation, and this screen cannot choose them. A limit that belongs to the screen is therefore a reasonable option to offer.

I want the limit to end in the existing error lambda. That lambda already calls `closeValidationProgress` and then hands a `BackendException` to `errorHandler`, which is the outcome I need. RxJava's `timeout` operator on `Single` fits, because it signals a `TimeoutException` downstream and disposes the upstream. A separate timer that closes the screen by itself would duplicate the error handling, and it would also have to be coordinated with a result arriving at the same moment.

The position in the chain matters. I put the operator just before `observeOn(schedulerProvider.ui())`, so the limit covers the validation and the check that throws `CodeDoesNotExistsException`, but not the time a finished result waits for the ui thread. Because `observeOn` comes after it, the `TimeoutException` also reaches the error lambda on the ui scheduler, where touching the fragment manager is safe. Whichever comes first, the result or the limit, decides the outcome, and the other is dropped.

The timer needs a scheduler, and I pass `schedulerProvider.io()` explicitly. The overload without a scheduler would use RxJava's computation scheduler and bypass the provider that this class injects, which would make the limit awkward to control in a test.

The limit has to travel with the fragment, so it goes into the arguments rather than into a plain field set after construction. Android can recreate a fragment from its arguments, and a plain field would silently fall back to no limit in that case. I considered another `@InjectExtra` property, but Dart normally treats an extra as required unless it is marked optional, so a fragment whose arguments lack the new key could fail during injection. Reading the bundle directly with a default avoids that. I also write the key only when a limit is set, so the arguments for existing callers stay as they are.

I do not want to assume that `ArgumentFactory.set` accepts a third pair of key and value, because its signature still has to be checked. Putting the long into the fragment's bundle after `set` returns works either way. If `set` left the arguments null, a new `Bundle` would be used, so the limit could not get lost.

`TabletRedemptionInteractor` is Java and calls `create` with two arguments. A Kotlin default value alone would not help it, so `create` also needs `@JvmOverloads`, which keeps the two-argument static method available. The default is zero, meaning no limit, and in that case the helper returns the `Single` untouched and schedules no timer. A negative number has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` when the fragment is created, which is close to the mistake.

Take a validation that answers after 20 seconds. With `create(codes, true)`, the present chain waits the 20 seconds and then calls `moveToDealList`, and it will keep doing so. With `create(codes, true, 15000L)`, which the present signature does not accept, the error lambda runs at 15 seconds: the progress screen closes, the handler receives the converted `TimeoutException`, and `onValidationSuccess` is not called. If the answer comes after 2 seconds under the same limit, the success lambda runs as usual.

Since `onResume` builds the chain anew each time, the timer starts from zero with each validation, so time spent before a pause does not count. That matches the validation itself starting again, and I will say so in the documentation of `create` and in the header. One thing to check is how `BackendException.createFromException` treats a `TimeoutException`. It is probably handled as a general failure, in which case the message shown may be less specific than a connection error.

A test should use a `TestScheduler` for `io()` and a validation that never answers. Just before the limit nothing should have happened, and at the limit the screen should close and the handler should be called once. A trampoline scheduler would not do, because it sleeps through the delay before the validation is even subscribed. Further cases should pin down a result that arrives before the limit, a full new limit after pause and resume, the rejection of `-1L`, and a two-argument `create` that never times out however far the clock advances.

@@ -4,10 +4,13 @@
  * success it records tracking and asks the interactor to move to the deal list. On any error it
  * closes the progress screen and passes a BackendException to the error handler. The subscription
  * sits in a CompositeDisposable built in onResume and cleared in onPause, so validation is
- * cancelled when the fragment pauses and starts again on each resume.
+ * cancelled when the fragment pauses and starts again on each resume. The creator of the fragment
+ * may set a time limit: a validation that exceeds it ends as an error, and each new validation
+ * gets the full limit again.
  */
 package com.velronor.merchant.redeem.tablet
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.f2prateek.dart.InjectExtra
 import com.velronor.merchant.domain.errors.BackendException
@@ -23,18 +26,39 @@
 import de.jodamob.android.autolayout.InjectLayout
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @InjectLayout(R.layout.transaction_in_progress)
 open class ValidationInProgressFragment : InjectedFragment() {
 
     companion object {
+        private const val TIMEOUT_KEY = "VALIDATION_TIMEOUT_MILLIS"
+        private const val NO_VALIDATION_TIMEOUT = 0L
+
+        /**
+         * [timeoutMillis] limits how long one validation may take before it is handled as an error.
+         * The limit starts again with each resume. Zero, the default, means no limit.
+         */
         @JvmStatic
-        fun create(codes: VoucherCodes, isRedeemableByName: Boolean): ValidationInProgressFragment =
-                ArgumentFactory.getInstance()
-                        .set(ValidationInProgressFragment(),
-                                "IS_REDEEM_BY_NAME", isRedeemableByName,
-                                "CODES", codes)
+        @JvmOverloads
+        fun create(
+                codes: VoucherCodes,
+                isRedeemableByName: Boolean,
+                timeoutMillis: Long = NO_VALIDATION_TIMEOUT
+        ): ValidationInProgressFragment {
+            require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+            val fragment: ValidationInProgressFragment = ArgumentFactory.getInstance()
+                    .set(ValidationInProgressFragment(),
+                            "IS_REDEEM_BY_NAME", isRedeemableByName,
+                            "CODES", codes)
+            if (timeoutMillis > NO_VALIDATION_TIMEOUT) {
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putLong(TIMEOUT_KEY, timeoutMillis)
+                }
+            }
+            return fragment
+        }
     }
 
     @Inject lateinit var tracker: RedemptionTracker
@@ -55,6 +79,26 @@
     protected open val supportFragmentManager: FragmentManager?
         get() = activity?.supportFragmentManager
 
+    /**
+     * Read from the arguments directly, not as an injected extra, because the key is only present
+     * when a limit was set.
+     */
+    private val validationTimeoutMillis: Long
+        get() = arguments?.getLong(TIMEOUT_KEY, NO_VALIDATION_TIMEOUT) ?: NO_VALIDATION_TIMEOUT
+
+    /**
+     * Fails with a TimeoutException when the limit passes before a result arrives. Without a limit
+     * the Single is returned as it is and no timer is scheduled.
+     */
+    private fun <T> Single<T>.withValidationTimeout(): Single<T> {
+        val timeoutMillis = validationTimeoutMillis
+        return if (timeoutMillis > NO_VALIDATION_TIMEOUT) {
+            timeout(timeoutMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
+        } else {
+            this
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears any leftover subscription first, so an earlier validation does not keep running
@@ -72,6 +116,9 @@
                                     it.toNullable() ?: throw CodeDoesNotExistsException(voucherCodes.securityCode)
                                 }
                     }
+                    // Placed before the switch to the ui scheduler, so that a timeout is also
+                    // delivered there.
+                    .withValidationTimeout()
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ deal ->
                         tracker.onValidationSuccess()
@@ -79,7 +126,8 @@
                     }, { error ->
                         interactor.closeValidationProgress(supportFragmentManager)
                         // Every error is converted to a BackendException, including the
-                        // CodeDoesNotExistsException thrown above.
+                        // CodeDoesNotExistsException thrown above and the TimeoutException of an
+                        // exceeded time limit.
                         errorHandler.handleError(supportFragmentManager, BackendException.createFromException(error))
                     })
         }
